The subscription settings screen only works the first time its view is built. When the fragment's view is created again while the fragment lives on, for example after being detached and reattached, the new tag layout never gets an adapter or a tap listener. The new submit button never gets a click listener either, so the screen shows no categories and saving does nothing. A reload also swaps the category list for a new one, leaving the displayed tags and the data that taps change and submit sends out of step. Every time the view is built, it should show the current categories, react to taps and save.

Today `mainCode` inflates a fresh layout, stores the new `tagLayout`, calls `loadSettings` and only then stores the new `submitButton`. When the result arrives, `updateUI` replaces the `categories` field with `result.categoryStatusList`. Only if `adapter` is still null does it build the `FlowAdapter`, set it on `tagLayout`, add the tap listener and attach the submit listener. Otherwise it just calls `adapter.notifyDataChanged()`. So all view wiring happens only on the very first successful load in the fragment's life.

That breaks once `mainCode` runs a second time on the same fragment instance. `SubscribeManageActivity` looks the fragment up by its tag before creating a new one, so the same instance can probably outlive its view. On the second run `tagLayout` and `submitButton` point to brand-new views. The load then completes with `adapter` already set, so only `notifyDataChanged` runs, and it acts on an adapter attached to the old, discarded layout. The new layout stays empty and the new submit button has no listener.

There is a second problem inside the same branch. The adapter was built around the first list instance. It very probably keeps that reference, because it is handed the list in its constructor. Reassigning `categories` leaves the adapter drawing the old list while the tap listener calls `categories.get(position)` on the new one, and submit iterates the new one too. Take a first load of [A status 0, B status 1] and a reload of [A, B, C]. The adapter still draws two tags, while a tap at position 0 flips A in a list the screen no longer shows. C is sent with whatever status the server gave it, with no way for the user to see or change it.

The fix has two parts. First, the list is refilled in place with `categories.clear()` and `categories.addAll(...)`, so the adapter, the tap listener and the submit loop always share one instance. Second, the wiring of adapter, tap listener and submit listener moves into one private method, `bindViews`. It runs after the adapter is first created, and from `mainCode` whenever a new view is built while an adapter already exists. That way a recreated view shows the last known categories at once and can save them, and the fresh load then refreshes them through `notifyDataChanged`.

I also considered an alternative: resetting `adapter` to null in `mainCode` so every load builds a new adapter. That throws away the in-memory selections the user has made. It also still needs the list identity fix, so keeping one adapter and rebinding it is smaller and keeps the existing "created once" intent. Guarding with `adapter != null` in `mainCode` keeps the rule that the submit listener is only attached once data exists.

In `mainCode`, `loadSettings()` now runs after `submitButton` is assigned and the views are bound. If a response were ever delivered synchronously, `updateUI` would otherwise reach `submitButton` before it is set. The request itself, its `type` of 16 and the save payload stay exactly as they are. The tap toggle between 0 and 1 and the result handling on save are only moved, not changed. Inside the new method `this` is still the fragment, so `submitButton.setOnClickListener(this)` keeps routing to `onClick`. Comments that describe the old behaviour need mending: the field comment says the list is replaced on each load, and the `updateUI` comment says only `notifyDataChanged` follows later loads.

For the edge cases, a first creation behaves as before. `adapter` is null in `mainCode`, so nothing is bound until the load succeeds, and a failed load still leaves submit inert. If a reload fails on a recreated view, the view still shows and saves the previous data instead of staying blank.

A test should create the view, deliver a successful load of [A 0, B 1], then create the view again and check three things: the new tag layout has the adapter, tapping position 0 flips A to 1, and clicking the new submit button sends a request. It should then deliver a second load of [A, B, C] and check that tapping position 2 changes C, and that submit sends three entries whose statuses match what is displayed.

@@ -32,8 +32,8 @@
 
 public class SubscribeSettingFragment extends BaseFragment implements OnClickListener{
 	/**
-	 * Replaced by the server's list on each successful load. The tap listener reads and changes
-	 * this field.
+	 * Refilled in place with the server's list on each successful load, so the adapter keeps
+	 * drawing this same instance. The tap listener reads and changes this field.
 	 */
 	private List<CategoryStatus> categories = new ArrayList<CategoryStatus>();
 	private TagFlowLayout tagLayout;
@@ -49,8 +49,13 @@
 	protected View mainCode(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_subscribe_setting, null);
 		tagLayout = (TagFlowLayout) view.findViewById(R.id.tag_flow_layout);
+		submitButton = view.findViewById(R.id.txt_submit);
+		// A recreated view gets the existing adapter and listeners right away; on the first
+		// creation they are bound after the first successful load.
+		if (adapter != null) {
+			bindViews();
+		}
 		loadSettings();
-		submitButton = view.findViewById(R.id.txt_submit);	
 		return view;
 	}
 	@Override
@@ -71,9 +76,12 @@
 		if (action == HostSet.MY_SUBSCRIBE_SETTING.getCode()) {
 			if (resultCode == 1) {
 				MySubscribeSettingResult result = (MySubscribeSettingResult)returnObj;
-				categories = result.categoryStatusList;
-				// The adapter and the tap listener are created once; a later successful load only
-				// calls notifyDataChanged.
+				// The list is refilled in place, so the adapter, the tap listener and submit all
+				// work on the same data.
+				categories.clear();
+				categories.addAll(result.categoryStatusList);
+				// The adapter is created once and then bound to the current views; a later
+				// successful load only calls notifyDataChanged.
 				if (adapter == null) {
 					adapter = new FlowAdapter<CategoryStatus>(categories) {
 						@Override
@@ -87,25 +95,7 @@
 							return view;
 						}
 					};
-					tagLayout.setAdapter(adapter);
-					tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-						@Override
-						public boolean onTagClick(View view, int position, FlowLayout parent) {
-							// Toggles between 0 and 1 in both the model and the item's icon, so
-							// the list sent on submit matches what is shown.
-							CategoryStatus category = categories.get(position);
-							ImageView select = (ImageView) parent.getChildAt(position).findViewById(R.id.image_select);
-							if (category.status == 0) {//原来没选
-								category.status = 1;
-								select.setSelected(true);
-							} else {
-								category.status = 0;
-								select.setSelected(false);
-							}
-							return false;
-						}
-					});
-					submitButton.setOnClickListener(this);
+					bindViews();
 				} else {
 					adapter.notifyDataChanged();
 				}
@@ -127,4 +117,29 @@
 			}
 		}
 	}
+	/**
+	 * Attaches the adapter and the listeners to the views of the current view hierarchy. Called
+	 * after the first successful load, and again whenever the view is recreated.
+	 */
+	private void bindViews() {
+		tagLayout.setAdapter(adapter);
+		tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				// Toggles between 0 and 1 in both the model and the item's icon, so
+				// the list sent on submit matches what is shown.
+				CategoryStatus category = categories.get(position);
+				ImageView select = (ImageView) parent.getChildAt(position).findViewById(R.id.image_select);
+				if (category.status == 0) {//原来没选
+					category.status = 1;
+					select.setSelected(true);
+				} else {
+					category.status = 0;
+					select.setSelected(false);
+				}
+				return false;
+			}
+		});
+		submitButton.setOnClickListener(this);
+	}
 }
